Saving a reading position that is already stored comes back as ERROR 500, exactly like a failed write, so callers cannot tell "nothing to do" from "position lost". Two nearby cases do lose it: when several rows match the same discussion, user and group type, only the first is considered and the others stay outdated, and when the matched row disappears before its update, nothing is stored.

A save should succeed whenever the position ends up stored, leave no matching row outdated, and report an error only otherwise. The boolean result should still mean that something was written.

The trouble starts with a single boolean, `saved`, that answers two questions at once. It begins as false, becomes true only through an update or an insert, and finally picks between SUCCESS with 200 and ERROR with 500. When the stored position equals the requested one, the whole write block is skipped, `saved` keeps its initial false, and the bundle goes out as ERROR. The comment above that condition even says that an unchanged position is reported as not saved.

For a command whose job is to make sure a position is stored, that is the wrong answer. Somebody who opens a discussion and leaves it at the same spot has a perfectly good stored position, yet the result is the same one that an exception gives. Any caller that retries or warns on ERROR would do so for no reason, and one that ignores ERROR would also ignore real failures.

The lookup has a second gap. It selects by guid, user id and group type, but moves only to the first row and reads one id and one position from it. The query passes null for its last two arguments and I see no ordering there, so which of several matching rows comes first is probably up to the provider. If a second row exists, its position never gets compared or updated, and a later read that happens to meet that row first would get the older place.

Duplicates are plausible because the lookup and the insert are separate calls: two saves for a fresh discussion could each find nothing and each insert. Whether the table has a uniqueness rule that prevents this still has to be checked. The change is harmless if it does, since the loop then simply sees at most one row.

The third gap is the update itself. When the row found by the lookup is gone by the time the update runs, the update returns 0, `saved` becomes false and the command gives up. The insert sits in the else branch, so it is never tried, although it is exactly what would store the position at that point.

All three come down to one question: how many rows hold the requested position once the command is done? I therefore count them. A row that already matches counts immediately, a row with another position goes into a list of stale ids, and each stale row counts once its update has changed something. If the count is still zero after that, the command inserts. This makes the insert the common answer both for no match at all and for a match that vanished, without a special case for either.

The result then needs two flags. `stored` says that at least one row holds the position and decides between SUCCESS and ERROR. `written` says that an update or insert took effect and decides whether `BOOLEAN_RESULT_EXTRA` goes into the bundle. I considered simply setting `saved` to true for an unchanged position, but that would put a true value under a key documented as meaning that a row was actually written. Keeping the extra absent in that case lets its meaning survive, and its comment should spell out what SUCCESS without it stands for.

For duplicates, deleting the extra rows is the obvious alternative. I prefer to update them, because the command already updates through the row URI and so relies on nothing new from the provider, while support for deletion would have to be checked first. It also avoids choosing which row deserves to survive. A single update with the lookup selection against the content URI raises the same question of provider support, so I stay with one update per stale id.

Take a row with id 7 holding position 12, root 3 and reply -1, and a request to save the same three values. Under the present lines the two `PositionData` objects are equal, the write block is skipped, and the caller gets ERROR with 500. Under the new lines the count is 1 and the stale list is empty, so again nothing is written, but the caller gets SUCCESS with 200 and no boolean extra.

Now add a second matching row with id 9 holding 4, 1 and -1, returned after row 7. Today the same request compares only row 7, writes nothing, reports ERROR and leaves row 9 at 4. With the new logic row 7 counts as holding the position, row 9 is stale and gets updated, the count reaches 2, and the result is SUCCESS with the extra set to true. If only row 9 had matched and it vanished before the update, the count would stay 0 and the insert would run.

Reading a row moves into a small private helper, so that the loop shows only the comparison. The defaults have to stay what they are: a null position column reads as 0, and null root or reply columns read as -1. A row of all nulls therefore still equals a request for 0, -1 and -1, which now gives SUCCESS rather than ERROR. I keep `moveToFirst` and follow it with a do-while loop, so the reading does not depend on where the cursor stands when the query helper returns it.

Failures must stay failures. A null position still throws inside the try block, either at the comparison or, with no rows, when its fields are read for the content values, and ends in the handler as ERROR. `stored` is assigned only as the last step of the try block, so if the second of two updates throws, the result is ERROR without the extra even though one row changed. That is the honest reading, since another row may still be outdated, and a repeated save only has to deal with what is left. A null cursor goes on leading to an insert, and a null URI from that insert still means ERROR.

One trade-off deserves a mention. An update that returns 0 is taken to mean that the row is gone. A provider that returns 0 for a row that still exists would now get an extra insert, where today it gets an ERROR. For an ordinary provider 0 means that nothing matched, so I accept this. When another row already holds the position, a zero from one stale row neither triggers an insert nor turns the result into an error.

Tests should run against a fake provider and pin down the status and the extra together: an unchanged row gives SUCCESS, no extra and no write; a differing row gives one update, SUCCESS and the extra; no row gives one insert. Beyond those, two rows with only one stale should yield exactly one update, with both rows equal afterwards, and an update returning 0 for the only match should be followed by an insert carrying user id, group type and guid. A null insert result, a null position and an exception during the second update should each end in ERROR without the extra.

@@ -1,9 +1,10 @@
 /*
  * Saves the last reading position of one discussion for one user and group type. buildResult looks
- * up the existing row by guid, user_id and group_type and reads its stored position. It writes
- * only when the new position differs: it updates that row if one exists, and otherwise inserts a
- * row carrying the key columns. The outcome goes into the returned bundle as a boolean plus
- * SUCCESS, or as ERROR. equals, hashCode and writeToParcel all cover the same four fields.
+ * up the existing rows by guid, user_id and group_type and reads their stored positions. It updates
+ * every matching row that holds a different position, and inserts a row carrying the key columns
+ * when no row holds the position after that. The result is SUCCESS whenever the position is stored
+ * in the end, with a boolean in the returned bundle if something had to be written for it, and
+ * ERROR otherwise. equals, hashCode and writeToParcel all cover the same four fields.
  */
 package com.zennezo.content.commands;
 
@@ -23,11 +24,14 @@
 
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SaveRecordPositionCommand extends JobSchedulingCommand {
     /**
-     * Bundle key that is set to true only when a row was actually written; it is absent otherwise.
+     * Bundle key that is set to true only when the save succeeded and a row was actually written; it
+     * is absent otherwise. A SUCCESS result without it means that the position was stored already.
      */
     public static final String BOOLEAN_RESULT_EXTRA = SaveRecordPositionCommand.class.getName().concat(".BOOLEAN_RESULT");
     public static final Parcelable.Creator<SaveRecordPositionCommand> CREATOR = new androidx.fragment.app.d_2(25);
@@ -49,7 +53,10 @@
 
     @Override
     public final Bundle buildResult() {
-        boolean saved = false;
+        // stored: at least one row holds the position in the end. written: a row had to be updated
+        // or inserted for that.
+        boolean stored = false;
+        boolean written = false;
         String group = this.groupType;
         String guid = this.guid;
         PositionData position = this.position;
@@ -60,39 +67,34 @@
         try {
             String[] strArr = {"_id", "position", "root_position", "reply_position"};
             // Selection arguments follow the placeholders' order: guid, user id, group type. If
-            // several rows match, only the first is read.
+            // several rows match, all of them are read.
             Cursor cursorQueryWithCancel = AbstractEncoder.contentResolverQuery(contentResolver, uri, strArr, "guid=? AND user_id=? AND group_type=?", new String[]{guid, String.valueOf(userId), group}, null, null);
-            long rowId;
-            PositionData positionData;
+            // Rows known to hold the requested position, and the ids of matching rows that hold
+            // another one.
+            int holdingRows = 0;
+            List<Long> staleRowIds = new ArrayList<>();
             if (cursorQueryWithCancel != null) {
                 try {
                     if (cursorQueryWithCancel.moveToFirst()) {
-                        rowId = cursorQueryWithCancel.getLong(0);
-                        // Null columns take defaults of position 0 and root and reply -1, so a
-                        // stored row of all nulls compares like PositionData(0, -1, -1).
-                        int i10 = !cursorQueryWithCancel.isNull(1) ? cursorQueryWithCancel.getInt(1) : 0;
-                        int i11 = cursorQueryWithCancel.isNull(2) ? -1 : cursorQueryWithCancel.getInt(2);
-                        int i12 = !cursorQueryWithCancel.isNull(3) ? cursorQueryWithCancel.getInt(3) : -1;
-                        positionData = new PositionData(i10, i11, i12);
-                    } else {
-                        // A rowId of 0 means no matching row, which later selects the insert
-                        // branch.
-                        rowId = 0;
-                        positionData = null;
+                        do {
+                            if (position.equals(readStoredPosition(cursorQueryWithCancel))) {
+                                holdingRows++;
+                            } else {
+                                staleRowIds.add(Long.valueOf(cursorQueryWithCancel.getLong(0)));
+                            }
+                        } while (cursorQueryWithCancel.moveToNext());
                     }
                 } catch (Throwable th2) {
                     cursorQueryWithCancel.close();
                     throw th2;
                 }
-            } else {
-                rowId = 0;
-                positionData = null;
             }
             if (cursorQueryWithCancel != null) {
                 cursorQueryWithCancel.close();
             }
-            // An unchanged position is reported as not saved
-            if (!position.equals(positionData)) {
+            // Nothing is written when every matching row holds the position already; that still
+            // counts as stored.
+            if (holdingRows == 0 || !staleRowIds.isEmpty()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("position", Integer.valueOf(position.position));
                 contentValues.put("root_position", Integer.valueOf(position.rootPosition));
@@ -100,31 +102,56 @@
                 // created_at is refreshed on every write, so it records the latest save rather
                 // than the first.
                 contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
-                if (rowId > 0) {
-                    // Updates through the row URI, so no selection is needed; saved is true only
-                    // if at least one row changed.
-                    saved = contentResolver.update(Uri.withAppendedPath(uri, String.valueOf(rowId)), contentValues, null, null) != 0;
-                } else {
+                for (Long staleRowId : staleRowIds) {
+                    // Updates through the row URI, so no selection is needed. A row that has gone
+                    // since the lookup changes nothing and is not counted.
+                    if (contentResolver.update(Uri.withAppendedPath(uri, String.valueOf(staleRowId)), contentValues, null, null) != 0) {
+                        holdingRows++;
+                        written = true;
+                    }
+                }
+                // Either no row matched, or all that matched have gone before their update.
+                if (holdingRows == 0) {
                     // Only a new row needs the lookup columns, so that a later call finds it with
                     // the same selection.
                     contentValues.put("user_id", Long.valueOf(userId));
                     contentValues.put("group_type", group);
                     contentValues.put("guid", guid);
-                    // A null URI from insert counts as not saved.
-                    saved = contentResolver.insert(uri, contentValues) != null;
+                    // A null URI from insert counts as not stored.
+                    if (contentResolver.insert(uri, contentValues) != null) {
+                        holdingRows++;
+                        written = true;
+                    }
                 }
             }
+            // Set last, so that an exception in any of the writes above ends in the ERROR result.
+            stored = holdingRows > 0;
         } catch (Exception e5) {
             logFailure("Failed to save a record", e5);
         }
-        if (saved) {
-            bundle.putBoolean(BOOLEAN_RESULT_EXTRA, true);
+        if (stored) {
+            if (written) {
+                bundle.putBoolean(BOOLEAN_RESULT_EXTRA, true);
+            }
             ResultStatus.SUCCESS.writeToBundle(200, bundle);
         } else {
             Objects.toString(uri);
             ResultStatus.ERROR.writeToBundle(500, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the position held by the row the cursor stands on. The columns must come in the order
+     * _id, position, root_position, reply_position.
+     */
+    private static PositionData readStoredPosition(Cursor cursor) {
+        // Null columns take defaults of position 0 and root and reply -1, so a stored row of all
+        // nulls compares like PositionData(0, -1, -1).
+        int storedPosition = cursor.isNull(1) ? 0 : cursor.getInt(1);
+        int storedRootPosition = cursor.isNull(2) ? -1 : cursor.getInt(2);
+        int storedReplyPosition = cursor.isNull(3) ? -1 : cursor.getInt(3);
+        return new PositionData(storedPosition, storedRootPosition, storedReplyPosition);
     }
 
     @Override
